The XML helpers can read and write float, int, long and String attributes, and read short ones, but they have nothing for flags or double-precision numbers. Today a subclass has to store a flag as an int and compare it by hand. A double has to be cast down to float, which is printed with six fixed decimals, so small values and extra precision are lost when the file is saved. Flags and doubles should be written and read back in both directions, following the same conventions as the existing helpers.

The class is the shared base for XML serialisers such as the user-action reader. On the writing side, GetEntryString is overloaded for float, int, long and String. Each overload returns a ready-made ` name="value"` fragment, or an empty string when the name is null or empty. On the reading side there are GetAttribute plus typed readers for float, int, long and short. Each typed reader parses the raw attribute and returns 0 on a NumberFormatException. That covers whole numbers and single-precision decimals, but two common kinds of attribute value are missing: a yes/no flag and a double.

For flags, the workaround a subclass has today is to pass `b ? 1 : 0` to the int overload of GetEntryString, which gives ` visible="1"`. Reading it back means calling GetIntAttribute and comparing against zero. It works, but every subclass reinvents it. The file also cannot produce or understand the plain words true and false that hand-edited or externally produced XML usually contains. Parsing "true" through GetIntAttribute hits Integer.parseInt, throws, and silently becomes 0, so a flag written by anyone else always reads as off.

For doubles, there is no double overload of GetEntryString at all. Passing a double does not compile, because double to float is a narrowing conversion. So the caller has to cast to float, and the float overload formats with `%f` under Locale.US. For 1.5f that gives ` x="1.500000"`. For 1e-7f it gives ` x="0.000000"`, and the value is gone. Even for ordinary magnitudes, a double cast to float and cut to six decimals does not survive a round trip. There is likewise no reader that returns a double.

I want to add a boolean and a double overload of GetEntryString, and matching GetBooleanAttribute and GetDoubleAttribute readers. Everything should follow the conventions already in the file. The writers drop the attribute when the name is null or empty. The readers never throw on bad text and fall back to the zero-like value. The names follow the existing GetXxxAttribute pattern, so a subclass would find them where it expects.

For the boolean writer, I write the words true and false rather than 1 and 0. The words are what DOM-producing tools and people write, and they are unambiguous in the file. I keep them in protected constants on the class, in the g_sz naming style the file already uses for XmlBase's constants. That way subclasses that compare attribute text themselves use the same spelling. The base class probably does not define these names, so there should be no clash. Even if it did, a static field in the subclass would only hide it, not break it.

The boolean reader is lenient in one direction only. It trims the attribute and returns true for "true" in any case, or for "1". Everything else is false, including "false", "0", an empty string from a missing attribute, and garbage. Accepting "1" matters because it keeps flags that subclasses already wrote through the int workaround readable. Treating unknown text as false mirrors the 0 fallback of the numeric readers, which the existing comment already documents as the rule. I also guard against a null from getAttribute. The DOM contract says a missing attribute gives an empty string, but the guard costs one line and keeps the reader from ever throwing.

For the double writer, I deliberately do not copy the float overload's `%f`, because fixed six decimals is exactly what loses precision. Double.toString gives the shortest text that parses back to the same double. It is defined independently of the default locale, so the decimal point stays a dot without needing Locale.US. The tradeoff is that very small or large values come out in exponent form. 1e-7 becomes ` x="1.0E-7"`, while 0.1 becomes ` x="0.1"`. Double.parseDouble reads both forms back exactly, and Float.parseFloat also accepts both, so older readers of a file that received doubles would still cope. NaN and Infinity become "NaN" and "Infinity", which parseDouble also accepts.

I considered formatting doubles with a wider `%f` precision or with `%g`. Both still round, and `%f` with many decimals produces long trailing zeros. Double.toString is an option in the standard library that round-trips without me choosing a precision.

I also need to check overload resolution, so that nothing under the existing callers changes meaning. A float argument still matches the float overload exactly. Int and long arguments still pick their own overloads, because they are more specific than double. Short, byte and char arguments widen to int first, as today. No existing call could have passed a double or a boolean, since neither compiled before, so no current call moves to a new overload. The String overload used by GetXmlHeader is untouched, so the header still comes out as before.

The double reader is a straight sibling of GetFloatAttribute. It returns a primitive double, like the int, long and short readers, and returns 0.0 on NumberFormatException. Double.parseDouble trims surrounding whitespace the same way Float.parseFloat does. A missing attribute gives an empty string, and the empty string throws NumberFormatException, so it lands on the fallback.

The comments need mending alongside the code. The file header lists what the helpers do and should mention that flags and doubles are covered. The float writer's comment should point to the double overload for anyone who needs precision. The float reader's comment says the int, long and short readers below follow the same rule. The new double reader sits just above it, and the boolean reader follows the rule in its own way, so that sentence has to mention both or it becomes misleading.

Placement follows the file's roughly alphabetical order. The boolean reader goes after GetAttribute and before GetEndElement. The boolean and double writers go ahead of the float writer. The double reader goes directly before GetFloatAttribute, next to the sentence that now refers to it.

To show the effect on concrete inputs: a flag set to true currently has to be written as GetEntryString("visible", 1), giving ` visible="1"`. Now GetEntryString("visible", true) gives ` visible="true"`, and GetBooleanAttribute returns true for either of those two texts. An attribute holding "yes" reads as false under the new reader. It reads as 0 under GetIntAttribute today, so nothing gets looser there. A value of 1e-7 today has to go through the float overload and comes out as ` x="0.000000"`, which reads back as 0.0. With the double overload it comes out as ` x="1.0E-7"`, and GetDoubleAttribute returns 1.0E-7.

A test should pin these cases down. The writers should give ` a="true"` and ` a="false"`. A null or empty name should give an empty string for both new overloads. A double such as 0.1 should round-trip through writer and reader to exactly 0.1, and 1e-7 should keep its value. The boolean reader should accept "TRUE", " true " and "1", and reject "0", "false", "yes" and a missing attribute. The double reader should return 0.0 for a missing or non-numeric attribute. The existing float writer should still produce ` x="1.500000"` for 1.5f, and GetXmlHeader's output should be unchanged.

@@ -2,7 +2,8 @@
  * Helpers for XML in both directions: string builders that subclasses chain to write markup, and
  * parsers that turn a file or string into a DOM Document and read typed attributes from it.
  * GetStartElement leaves the tag open, so callers append GetEntryString attributes and close the
- * tag themselves; GetEndElement ends with CRLF.
+ * tag themselves; GetEndElement ends with CRLF. Typed attributes are supported for booleans,
+ * doubles, floats, ints and longs in both directions, and for shorts when reading.
  */
 package com.rallavio.lib.util.xml;
 
@@ -20,17 +21,66 @@
 import org.w3c.dom.Element;
 
 public class XmlDom extends XmlBase {
+	/** Text written for a true boolean attribute, and accepted in any case when reading. */
+	protected static final String g_szBOOL_TRUE = "true";
+
+	/** Text written for a false boolean attribute. */
+	protected static final String g_szBOOL_FALSE = "false";
+
+	/** Also read as true, so flags stored as the int 1 stay readable. */
+	protected static final String g_szBOOL_ONE = "1";
+
 	protected String GetAttribute(Element oElement, String szName) {
 		return oElement.getAttribute(szName);
 	}
 
+	/**
+	 * Reads "true" in any case, or "1", as true, ignoring surrounding whitespace. A missing
+	 * attribute, "false", "0" or any other text falls back to false instead of throwing.
+	 */
+	protected boolean GetBooleanAttribute(Element oElement, String szName) {
+		String szValue = oElement.getAttribute(szName);
+
+		if (szValue == null)
+			return false;
+
+		szValue = szValue.trim();
+
+		return g_szBOOL_TRUE.equalsIgnoreCase(szValue) || g_szBOOL_ONE.equals(szValue);
+	}
+
 	protected String GetEndElement(String szName) {
 		return String.format("</%s>\r\n", szName);
 	}
 
 	/**
+	 * Booleans are written as the words true or false, so true becomes " x=\"true\"". A null or
+	 * empty name gives an empty string, so the attribute is left out.
+	 */
+	protected String GetEntryString(String szName, boolean bValue) {
+		if (szName != null && szName.length() > 0)
+			return String.format(" %s=\"%s\"", szName, bValue ? g_szBOOL_TRUE : g_szBOOL_FALSE);
+
+		return "";
+	}
+
+	/**
+	 * Doubles keep their full precision: Double.toString is used instead of %f, so 0.1 becomes "
+	 * x=\"0.1\"" and very small or large values use exponent form, such as 1e-7 becoming "
+	 * x=\"1.0E-7\"", which GetDoubleAttribute reads back exactly. Double.toString does not depend
+	 * on the default locale. A null or empty name gives an empty string.
+	 */
+	protected String GetEntryString(String szName, double nValue) {
+		if (szName != null && szName.length() > 0)
+			return String.format(" %s=\"%s\"", szName, Double.toString(nValue));
+
+		return "";
+	}
+
+	/**
 	 * Locale.US keeps the decimal point a dot, and %f prints six decimals, so 1.5f becomes "
 	 * x=\"1.500000\"". A null or empty name gives an empty string, so the attribute is left out.
+	 * Values that need more precision should be passed as a double.
 	 */
 	protected String GetEntryString(String szName, float nValue) {
 		if (szName != null && szName.length() > 0)
@@ -64,9 +114,18 @@
 		return "";
 	}
 
-	/**
-	 * A missing or non-numeric attribute falls back to 0 instead of throwing; the int, long and
-	 * short readers below follow the same rule.
+	protected double GetDoubleAttribute(Element oElement, String szName) {
+		try {
+			return Double.parseDouble(oElement.getAttribute(szName));
+		} catch (NumberFormatException e) {
+			return 0.0;
+		}
+	}
+
+	/**
+	 * A missing or non-numeric attribute falls back to 0 instead of throwing; the double reader
+	 * above and the int, long and short readers below follow the same rule, and the boolean
+	 * reader falls back to false.
 	 */
 	protected Float GetFloatAttribute(Element oElement, String szName) {
 		try {
